A contact keeps its phone numbers in three parallel arrays (numbers, type codes, descriptions) and its e-mail addresses in two, with a separate default index into each group. The class only offers whole-array getters and setters, so every caller that adds or removes a number has to allocate arrays, find a free slot, keep all arrays in step and fix the default index by hand. A slip leaves descriptions attached to the wrong number or the default pointing at an empty or shifted slot. Contacts should offer slot-level adding, removing, counting and default lookup for phones and e-mails that keep everything consistent.

The entity stores a phone entry as three values spread over mTel, mTelType and mTelDescribe, tied together only by sharing an index. The default number is the int mDefaultTel, and its setter stores any value without checking it. E-mail follows the same pattern with mEmail, mEmailType and mDefaultEmail. The only way to change any of this is to replace a whole array through a setter, or to write through the reference a getter returns, since the getters hand out the stored arrays themselves.

The conversion code reads these arrays index by index and flags the primary phone by comparing getmDefaultTel() with the loop index. It does the same for e-mail with getmDefaultEmail(). So the default index really matters. If someone clears slot 0 and shifts the rest down but forgets mDefaultTel, the wrong number is marked as primary. If someone writes a number into mTel but not a type into mTelType, the new number takes whatever type the previous occupant had. The class owns this layout, so it is the right place for the bookkeeping.

A fresh entity built with new ContactEntity() starts with every array null. To put one number on it today, a caller has to allocate three arrays of the right size. toString reads indexes 0 to 7 of the phone arrays and 0 to 1 of the e-mail arrays, so anything shorter breaks it. I want the sizes written down once, as public constants MAX_TEL_COUNT = 8 and MAX_EMAIL_COUNT = 2. The helpers use them whenever they allocate or widen an array. I leave toString's literal indexes alone because its output must not change.

For phones I provide getTelCount, getDefaultTelNumber, addTel(number, type, describe) and removeTel(index). E-mail gets the matching getEmailCount, getDefaultEmailAddress, addEmail(address, type) and removeEmail(index). Every existing getter and setter keeps its name and behaviour, so all current callers compile and behave as before. The native methods are untouched. The two constants are static, so they add no instance state that the JNI layout could depend on.

A "free" slot needs a definition. Arrays filled through setters or by the native fromBytes may mark unused slots either as null or as an empty string; I can't tell which from here, so I treat both as free. A single private isFreeSlot check holds that rule, and counting, adding and the default fallback all use it. addTel refuses a free-looking value with IllegalArgumentException. Otherwise an "added" number would occupy no slot and later adds would silently overwrite it.

Before writing, addTel makes sure the arrays exist and have at least MAX_TEL_COUNT entries. A null array is allocated. A shorter one is replaced by a wider copy made with System.arraycopy, which keeps the file free of new imports. An array that is already long enough is kept as the same object. That matters because setmTel documents that it keeps the caller's reference. That promise now holds only while no helper has to widen the array, and I amend both that comment and the mTel field comment to say so. The helpers then work over the length that all parallel arrays share, the minimum of their lengths. Arrays of unequal length can therefore never be indexed past their end.

addTel writes the number, type and description into the first free slot, so a gap left by setters gets filled before later slots. It also decides the default. If mDefaultTel is negative, beyond the slots, or points at a free slot, the new number becomes the default. Otherwise the existing default stays. A contact that gets its first number therefore has a sensible primary without a separate setmDefaultTel call. addTel returns the slot index, or -1 when all slots are taken. I chose -1 instead of an exception because a full phone book entry is an ordinary outcome that callers may want to test cheaply.

removeTel shifts every later slot down by one in all three arrays and clears the last slot to null, type 0 and a null description. An index outside the shared length throws IndexOutOfBoundsException naming the index and the valid range. The default then follows its number. A default above the removed index moves down by one, as long as it lay inside the slots. If the default itself is removed, it falls back to 0, which is the first remaining entry after compaction. A default below the removed index is unchanged. The e-mail pair behaves the same way over two arrays and MAX_EMAIL_COUNT.

I considered simply initialising all arrays to full size in field declarations or a constructor. That would change what getmTel and the other array getters return on a new entity, from null to an array. A caller could notice that, so I keep the lazy allocation inside the helpers instead. I also considered validating setmDefaultTel. But the setter explicitly stores any int, the native side may rely on that, and the new getDefaultTelNumber already copes with an out-of-range default by returning null. So that contract stays as it is.

getDefaultTelNumber and getDefaultEmailAddress return the stored entry at the default index. They return null when the array is missing or the index falls outside it, and they never throw. An empty string stored there comes back as it is; these are plain lookups and don't normalise anything. The count methods count non-free entries across the whole array and return 0 for a null array, so calling them has no side effects.

An example of the new behaviour: on a fresh entity, addTel("5550100", (byte) 1, "work") allocates all three phone arrays with eight slots. It writes slot 0, sees that mDefaultTel (0) points at what is now a filled slot, and returns 0. getTelCount then gives 1 and getDefaultTelNumber gives "5550100". Today the same call sequence is impossible without three manual allocations, and getmTel() on that entity returns null.

A second example covers e-mail: mEmail = {"a@x", "b@x"}, mEmailType = {1, 2} and mDefaultEmail = 1. Today, removing the first address by hand means rewriting both arrays and remembering to change the default, and the conversion code would otherwise flag index 1, which is now empty. With removeEmail(0), the arrays become {"b@x", null} and {2, 0}, and mDefaultEmail becomes 0, still naming "b@x". addEmail on that entity then fills slot 1 and returns 1, and the default stays 0.

Some edge cases are worth noting. removeTel on an entity with null arrays first allocates them and then clears an already empty slot, which is harmless. Arrays longer than eight entries keep their length, and shifting uses the full shared length. The helpers do nothing to make toString safe, because a null mBirthday or mAnniversary still makes it throw, and that is outside this task.

A test should cover the following. First adds on a fresh entity allocate the arrays and set the default. Adding beyond eight phones or two e-mails returns -1 and leaves everything unchanged. Gaps are filled first. A null or empty number is rejected. Removal keeps the parallel arrays aligned. The default moves down, stays put, or resets to 0 exactly as described. A caller-supplied array that is already long enough is kept as the same object, while a short one is replaced by a widened copy with its entries intact.

@@ -3,13 +3,26 @@
  * descriptions, two e-mail addresses, office and home addresses, ring settings, alarm settings and
  * several byte flags. Phone data sits in three parallel arrays and e-mail data in two, with
  * mDefaultTel and mDefaultEmail picking an index into them. Callers fill the object through the
- * setters or get one from the static native fromBytes, while toBytes and getSize give the byte
- * form and its length. toString dumps every field except mReserved and mTagEx as one dash-joined
- * line, which puts size and null rules on the arrays and dates.
+ * setters, through the slot helpers (addTel, removeTel, addEmail, removeEmail and friends) that
+ * keep the parallel arrays and the default indexes in step, or get one from the static native
+ * fromBytes, while toBytes and getSize give the byte form and its length. toString dumps every
+ * field except mReserved and mTagEx as one dash-joined line, which puts size and null rules on
+ * the arrays and dates.
  */
 package com.solretra.format;
 
 public class ContactEntity {
+	/**
+	 * Number of phone slots toString reads and the slot helpers allocate in mTel, mTelType and
+	 * mTelDescribe.
+	 */
+	public static final int MAX_TEL_COUNT = 8;
+	/**
+	 * Number of e-mail slots toString reads and the slot helpers allocate in mEmail and
+	 * mEmailType.
+	 */
+	public static final int MAX_EMAIL_COUNT = 2;
+	
 	private int mContactID;
 	private String mName;
 	private String mNickName;
@@ -21,7 +34,8 @@
 	private DBDateTime mBirthday;
 	/**
 	 * toString reads indexes 0 to 7, so this array needs at least eight slots or toString throws
-	 * ArrayIndexOutOfBoundsException; a null slot prints as "null".
+	 * ArrayIndexOutOfBoundsException; a null slot prints as "null". The slot helpers allocate it,
+	 * or replace it with a widened copy, when it is null or shorter than MAX_TEL_COUNT.
 	 */
 	private String[] mTel;
 	/**
@@ -146,7 +160,7 @@
 	}
 	/**
 	 * Keeps the caller's array reference, so later changes to that array show up here and in
-	 * toString.
+	 * toString, unless a slot helper later has to replace an array shorter than MAX_TEL_COUNT.
 	 */
 	public void setmTel(String[] mTel) {
 		this.mTel = mTel;
@@ -172,6 +186,81 @@
 	public void setmDefaultTel(int mDefaultTel) {
 		this.mDefaultTel = mDefaultTel;
 	}
+	/**
+	 * Returns how many phone slots hold a number, counting null and empty entries as free. A null
+	 * array gives 0.
+	 */
+	public int getTelCount() {
+		if (mTel == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String tel : mTel) {
+			if (!isFreeSlot(tel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the number at mDefaultTel, or null when mTel is missing or the index lies outside it.
+	 */
+	public String getDefaultTelNumber() {
+		if (mTel == null || mDefaultTel < 0 || mDefaultTel >= mTel.length) {
+			return null;
+		}
+		return mTel[mDefaultTel];
+	}
+	/**
+	 * Writes number, type and description into the first free phone slot of all three parallel
+	 * arrays, allocating or widening them to MAX_TEL_COUNT entries first. When mDefaultTel does
+	 * not point at a filled slot, the new number becomes the default. Returns the slot index, or
+	 * -1 when every slot is taken.
+	 */
+	public int addTel(String number, byte type, String describe) {
+		if (isFreeSlot(number)) {
+			throw new IllegalArgumentException("tel number must not be null or empty");
+		}
+		ensureTelSlots();
+		int slots = telSlotCount();
+		for (int i = 0; i < slots; i++) {
+			if (isFreeSlot(mTel[i])) {
+				mTel[i] = number;
+				mTelType[i] = type;
+				mTelDescribe[i] = describe;
+				if (mDefaultTel < 0 || mDefaultTel >= slots || isFreeSlot(mTel[mDefaultTel])) {
+					mDefaultTel = i;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Removes the phone slot at index and moves the later slots down by one in all three arrays,
+	 * clearing the last one. mDefaultTel follows its number when that number moves; when the
+	 * default itself is removed it falls back to 0.
+	 */
+	public void removeTel(int index) {
+		ensureTelSlots();
+		int slots = telSlotCount();
+		if (index < 0 || index >= slots) {
+			throw new IndexOutOfBoundsException("tel index " + index + " outside 0.." + (slots - 1));
+		}
+		for (int i = index; i < slots - 1; i++) {
+			mTel[i] = mTel[i + 1];
+			mTelType[i] = mTelType[i + 1];
+			mTelDescribe[i] = mTelDescribe[i + 1];
+		}
+		mTel[slots - 1] = null;
+		mTelType[slots - 1] = 0;
+		mTelDescribe[slots - 1] = null;
+		if (mDefaultTel > index && mDefaultTel < slots) {
+			mDefaultTel--;
+		} else if (mDefaultTel == index) {
+			mDefaultTel = 0;
+		}
+	}
 	public String[] getmEmail() {
 		return mEmail;
 	}
@@ -192,6 +281,78 @@
 	 */
 	public void setmDefaultEmail(int mDefaultEmail) {
 		this.mDefaultEmail = mDefaultEmail;
+	}
+	/**
+	 * Returns how many e-mail slots hold an address, counting null and empty entries as free. A
+	 * null array gives 0.
+	 */
+	public int getEmailCount() {
+		if (mEmail == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String email : mEmail) {
+			if (!isFreeSlot(email)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the address at mDefaultEmail, or null when mEmail is missing or the index lies
+	 * outside it.
+	 */
+	public String getDefaultEmailAddress() {
+		if (mEmail == null || mDefaultEmail < 0 || mDefaultEmail >= mEmail.length) {
+			return null;
+		}
+		return mEmail[mDefaultEmail];
+	}
+	/**
+	 * Writes address and type into the first free e-mail slot, allocating or widening both arrays
+	 * to MAX_EMAIL_COUNT entries first. When mDefaultEmail does not point at a filled slot, the new
+	 * address becomes the default. Returns the slot index, or -1 when every slot is taken.
+	 */
+	public int addEmail(String address, byte type) {
+		if (isFreeSlot(address)) {
+			throw new IllegalArgumentException("email address must not be null or empty");
+		}
+		ensureEmailSlots();
+		int slots = emailSlotCount();
+		for (int i = 0; i < slots; i++) {
+			if (isFreeSlot(mEmail[i])) {
+				mEmail[i] = address;
+				mEmailType[i] = type;
+				if (mDefaultEmail < 0 || mDefaultEmail >= slots || isFreeSlot(mEmail[mDefaultEmail])) {
+					mDefaultEmail = i;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Removes the e-mail slot at index and moves the later slots down by one in both arrays,
+	 * clearing the last one. mDefaultEmail follows its address when that address moves; when the
+	 * default itself is removed it falls back to 0.
+	 */
+	public void removeEmail(int index) {
+		ensureEmailSlots();
+		int slots = emailSlotCount();
+		if (index < 0 || index >= slots) {
+			throw new IndexOutOfBoundsException("email index " + index + " outside 0.." + (slots - 1));
+		}
+		for (int i = index; i < slots - 1; i++) {
+			mEmail[i] = mEmail[i + 1];
+			mEmailType[i] = mEmailType[i + 1];
+		}
+		mEmail[slots - 1] = null;
+		mEmailType[slots - 1] = 0;
+		if (mDefaultEmail > index && mDefaultEmail < slots) {
+			mDefaultEmail--;
+		} else if (mDefaultEmail == index) {
+			mDefaultEmail = 0;
+		}
 	}
 	public String getmOrganization() {
 		return mOrganization;
@@ -479,6 +640,51 @@
 							);
 	}
 
+	private static boolean isFreeSlot(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	private void ensureTelSlots() {
+		mTel = widen(mTel, MAX_TEL_COUNT);
+		mTelType = widen(mTelType, MAX_TEL_COUNT);
+		mTelDescribe = widen(mTelDescribe, MAX_TEL_COUNT);
+	}
+	
+	private int telSlotCount() {
+		return Math.min(mTel.length, Math.min(mTelType.length, mTelDescribe.length));
+	}
+	
+	private void ensureEmailSlots() {
+		mEmail = widen(mEmail, MAX_EMAIL_COUNT);
+		mEmailType = widen(mEmailType, MAX_EMAIL_COUNT);
+	}
+	
+	private int emailSlotCount() {
+		return Math.min(mEmail.length, mEmailType.length);
+	}
+	
+	private static String[] widen(String[] values, int size) {
+		if (values != null && values.length >= size) {
+			return values;
+		}
+		String[] result = new String[size];
+		if (values != null) {
+			System.arraycopy(values, 0, result, 0, values.length);
+		}
+		return result;
+	}
+	
+	private static byte[] widen(byte[] values, int size) {
+		if (values != null && values.length >= size) {
+			return values;
+		}
+		byte[] result = new byte[size];
+		if (values != null) {
+			System.arraycopy(values, 0, result, 0, values.length);
+		}
+		return result;
+	}
+
 	/**
 	 * These are native declarations: the JNI implementation sets the byte layout and its length,
 	 * and the static fromBytes returns a new entity.
